The chat host restart callback always asks the host to run. It sets the lowest bit of the first changed-flags word on every call, so an instance handed on as ordinary composable content gives the host no chance to skip when its arguments have not changed. Whoever builds the callback should be able to choose that the host may skip, including when the captured word already has that bit set. Code that makes no choice must keep today's forced run, with the same constructor arguments and the same flag values reaching the host. This avoids needless recomposition of the chat sheet.

The header describes this class as a restart callback that re-runs SheetChatHost with the arguments it captured. In invoke, the first flags word goes to the host as updateChangedFlags(this.changedFlags | 1), while the second goes through updateChangedFlags with no bit added. The low bit of the first word is how Compose tells a restartable function that it must run and not consider skipping. For a restart that is exactly right, because the scope was invalidated for a reason the arguments do not reveal.

The need comes from the fact that the callback is also just a two-argument invoke taking a Composer and an Integer, which is the shape of any composable content. If someone passes an instance on as content, every call is still forced, because the `| 1` is unconditional and nothing in the constructor can influence it. The host is then told to run even when every argument equals the one from the previous pass. With nineteen arguments and a whole chat sheet behind them, that is probably a noticeable amount of repeated work.

I want the choice to be made when the instance is built and stored beside the flag words. It is a property of how the instance will be used, and invoke has no free parameter to carry it: the Integer is read and ignored, and its meaning belongs to Compose. Giving that Integer a private meaning would be fragile. Asking callers to doctor changedFlags themselves would not work either, since invoke sets the bit again whatever they pass.

The existing constructor has to keep its exact signature and result. I let it delegate to a second constructor that takes one more boolean at the end, passing true. Code that builds the callback today therefore gets a forced run as before, and the assignments live in one place only. I know of a call to ChatScreenActions.ChatScreenContent elsewhere in the program, but that is a method on another class and not this constructor, so it is unaffected.

The subtle case is the unforced one. Simply leaving out the `| 1` is not enough, because changedFlags is stored as given, and a word captured during a forced run can already have the bit set. Passing it through untouched would quietly force the host again, and the option would seem to work only some of the time. So the unforced mode has to clear the bit with `& ~1`, and only that bit, since the remaining ones describe the state of individual arguments and must reach updateChangedFlags intact.

Some values make this concrete. With changedFlags equal to 6, the present expression hands 7 to updateChangedFlags. Under the new code a forced instance still hands over 7, and an unforced one hands over 6. With changedFlags equal to 7, the present code gives 7 and so does the forced mode, while the unforced mode gives 6, which is the case that would go wrong without the clearing. The second word, say 0, is passed as 0 in both modes, because the force bit belongs to the first word alone.

Allowing a skip does not mean demanding one. On a first composition there is nothing to skip to, so the host should still run, and a changed argument should still be picked up by the host's own comparison. That part rests on SheetChatHost being a normal skippable composable, which it probably is but which should be checked before anyone relies on the saving. An instance registered as the actual restart callback should stay forced, which is why true is the value behind the existing constructor and why the comments say which mode suits which use.

I put the choice of bit in a small private method so that the long host call changes only in its first flags argument. That call is matched purely by position, as its comment warns, so the less I disturb it the better. The comments need attention too: the header says the class holds only arguments and two flag words and speaks of one constructor, and the note on changedFlags says invoke always sets the lowest bit. Both would become false.

A test should pin down what reaches the host in each mode: the low bit set for an instance built the existing way, set again when forcing is requested explicitly, and clear when it is declined, for a captured word of 6 and for one of 7. It should also confirm that the other bits and the second word do not depend on the mode. A composition test that invokes an unforced instance twice with equal arguments, and then one with a changed title, would show whether the host really skips and really updates.

@@ -1,10 +1,13 @@
 /*
  * Restart callback that re-runs the SheetChatHost composable with the exact arguments it captured.
- * It stores nineteen host arguments plus two changed-flag words. invoke forwards them in
- * constructor order together with the Composer that Compose supplies; the Integer argument is read
- * but ignored. Arguments are matched only by position. Adding, removing or reordering a
- * SheetChatHost parameter therefore needs the same change in the constructor, the fields and the
- * call in invoke.
+ * It stores nineteen host arguments, two changed-flag words and a run mode. invoke forwards the
+ * arguments and the words in constructor order together with the Composer that Compose supplies;
+ * the Integer argument is read but ignored. Arguments are matched only by position. Adding,
+ * removing or reordering a SheetChatHost parameter therefore needs the same change in both
+ * constructors, the fields and the call in invoke.
+ * The run mode decides whether the lowest bit of the first word is set, which tells the host to
+ * run, or cleared, which lets the host skip when nothing changed. A restart needs the former; the
+ * latter suits an instance that is passed on as ordinary content.
  */
 package com.bravador.ai.chat;
 
@@ -34,16 +37,32 @@
     public final kotlin.jvm.functions.Function0 actions;
     public final UserProfile user;
     /**
-     * First changed-flags word; invoke sets its lowest bit and then passes it through
-     * updateChangedFlags.
+     * First changed-flags word, kept as captured; invoke sets or clears its lowest bit according
+     * to forceRun and then passes it through updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word; it goes through updateChangedFlags without the extra bit.
+     * Second changed-flags word; it goes through updateChangedFlags as captured in either mode.
      */
     public final int changedFlags2;
+    /**
+     * True when invoke must tell the host to run, as a restart does; false when the host may skip
+     * because its arguments are unchanged.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Creates a restart callback: every invoke tells the host to run.
+     */
     public ChatScreenContent(String title, ChatHostRegistry state, String subtitle, kotlin.jvm.functions.Function0 leadingContent, Modifier modifier, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 actions, UserProfile user, int changedFlags, int changedFlags2) {
+        this(title, state, subtitle, leadingContent, modifier, enabled, visible, onClick, trailingContent, onLongClick, header, onDismiss, footer, body, onSelect, onConfirm, placeholder, actions, user, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Creates a callback with an explicit run mode. Pass false for forceRun only when the instance
+     * serves as ordinary content; a callback registered for restarts has to keep it true.
+     */
+    public ChatScreenContent(String title, ChatHostRegistry state, String subtitle, kotlin.jvm.functions.Function0 leadingContent, Modifier modifier, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 trailingContent, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 actions, UserProfile user, int changedFlags, int changedFlags2, boolean forceRun) {
         this.title = title;
         this.state = state;
         this.subtitle = subtitle;
@@ -65,6 +84,16 @@
         this.user = user;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Returns the first changed-flags word with its lowest bit set or cleared for the run mode. The
+     * bit has to be cleared and not merely left alone, because a word captured during a forced run
+     * can already carry it.
+     */
+    private int firstFlagsWord() {
+        return this.forceRun ? this.changedFlags | 1 : this.changedFlags & ~1;
     }
 
     @Override
@@ -73,7 +102,7 @@
         ((Integer) obj2).intValue();
         // Only position links each field to its parameter. Swapping two lambdas of the same
         // Function type here would still compile but would wire the callbacks to the wrong slots.
-        ChatHostKt.SheetChatHost(this.title, this.state, this.subtitle, this.leadingContent, this.modifier, this.enabled, this.visible, this.onClick, this.trailingContent, this.onLongClick, this.header, this.onDismiss, this.footer, this.body, this.onSelect, this.onConfirm, this.placeholder, this.actions, this.user, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        ChatHostKt.SheetChatHost(this.title, this.state, this.subtitle, this.leadingContent, this.modifier, this.enabled, this.visible, this.onClick, this.trailingContent, this.onLongClick, this.header, this.onDismiss, this.footer, this.body, this.onSelect, this.onConfirm, this.placeholder, this.actions, this.user, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlagsWord()), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return kotlin.Unit.INSTANCE;
     }
 }
